When Bluetooth is off and the account is not yet confirmed, the splash screen shows a prompt whose only button opens Bluetooth settings and ends the app. A user who switches Bluetooth on from the quick settings panel still has to leave and relaunch. Offer a way to check again and carry on without restarting.

Today showEnableBluetoothDialog builds a non-cancelable AlertDialog with a single negative "OK" button. That button starts Settings.ACTION_BLUETOOTH_SETTINGS, calls finish() and then System.exit(0). The dialog cannot be dismissed and has no other button, so the only way past it is to kill the process and start again. The app comes here from changeToNextActivity whenever the adapter is null or not enabled and AccountState is not "confirmed". Bluetooth can be switched on without leaving the app, for example from the notification shade. Even then, nothing re-reads the adapter until the next launch.

The retry can reuse the decision logic that already exists. A positive "Retry" button that calls changeToNextActivity() re-runs exactly the same checks the splash timer and onRequestPermissionsResult use. It reads the BluetoothManager again, looks at isEnabled(), and routes on AccountState. I prefer this to requesting the enable intent from the adapter. That path would need a result callback that this screen does not have. A retry button only adds a choice, and "OK" keeps its present behaviour of settings plus exit. I also keep setCancelable(false), so the prompt still cannot be dismissed without a decision and the splash is never left stranded.

Tapping a button dismisses the AlertDialog on its own. If Retry finds the adapter still off, changeToNextActivity simply shows a fresh copy of the same prompt, so nothing piles up. The positive button needs the same black text colour as the negative one. Its colour has to be set in the show listener, because getButton only returns buttons after the dialog is shown. The method's doc comment says "one button" and "the only way past it is leaving the app", so that needs rewriting. A test should pin three things: Retry with the adapter enabled and a non-confirmed account starts Account_MainScreen, Retry with it still off shows the prompt again, and "OK" still opens Bluetooth settings.

Take adapter off and AccountState "pending". Under the present lines the user sees one "OK" button, and pressing it opens Bluetooth settings and exits. Under the new lines, suppose the user turns Bluetooth on from the quick panel and presses Retry. isEnabled() now returns true, the account is not confirmed, and StartUserNameActivity opens Account_MainScreen. If the user presses Retry with Bluetooth still off, the same enable-Bluetooth prompt reappears.

@@ -490,8 +490,9 @@
     }
 
     /**
-     * A non-cancelable prompt with one button, which opens the system Bluetooth settings and ends
-     * the process, so the only way past it is leaving the app.
+     * A non-cancelable prompt with two buttons. OK opens the system Bluetooth settings and ends the
+     * process. Retry checks the adapter again, so Bluetooth switched on from elsewhere (for example
+     * the quick settings panel) lets the user carry on without leaving the app.
      */
     private void showEnableBluetoothDialog() {
 
@@ -506,12 +507,20 @@
                     startActivity(intent);
                     finish();
                     System.exit(0);
+                })
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    // Runs the same Bluetooth and account checks again; if the adapter is still
+                    // off, this prompt simply comes back.
+                    changeToNextActivity();
                 });
 
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialog1 -> {
             Button btnNegative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
             btnNegative.setTextColor(Color.BLACK);
+
+            Button btnPositive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            btnPositive.setTextColor(Color.BLACK);
         });
 
         dialog.show();
